The header comment promises that the column names in the queries and the labels used to read them back always match. Many queries break that promise: the index, procedure, trigger and sequence lookups, the table size query, the schema list and several sort orders spell their columns out by hand. The bad-index and table-size columns have no shared label at all. Make the promise hold for every explicit select list and sort order, and give those columns labels that readers can use. Rows, row order, column order and parameters must stay the same; only the letter case of unquoted names may differ.

The header comment makes a firm statement: the column-name constants are spliced into the SELECT lists, so the name in a query and the label used to fetch it always match. That is the whole value of keeping labels and queries in one interface. The statement is not true of a good part of the queries, though, and a maintainer who trusts it can rename or correct a constant and believe the query has followed.

The procedure lookup shows the cause plainly. PROCEDURE_NAME is declared as "DBPROCNAME" directly above two queries that write dbprocname by hand. Nothing ties them together. The trigger queries do the same beneath TRIGGER_TRIGGERNAME and TRIGGER_TABLENAME, and the sequence queries do it beneath SEQUENCE_SEQUENCENAME. In each case the constant and the text agree only because somebody typed them consistently.

Two places are worse, because there is no constant to agree with. The bad-index queries select "Owner" or "Schema Name", then "Table Name" and "Index Name", and TABLE_FILE_SIZES selects treeindexsize, treeleavessize and lobsize. Whoever reads those rows must either repeat the literal or count columns. Counting is fragile for the size query, since three size values in the wrong order still look like sizes.

So I want one rule that holds throughout: every explicit select list and every ORDER BY takes its names from constants. I include the sort orders because in these lookups the sort column is a selected column. For the DISTINCT queries this matters more, since SQL generally expects the sort column of a SELECT DISTINCT to be in the select list. If the two could drift apart, a one-word correction might turn a working lookup into a rejected statement.

I leave the WHERE clauses written out. CREATE_IN_SCHEMAS already works this way: it splices its select list and writes grantee = ? literally. A name in a WHERE clause only helps to pick the rows and does not itself label a result column, so a constant there protects no label and makes the condition harder to read. I say so in the header, so that the remaining literals look deliberate. The header also has to name SELECT_ALL_INDEXES as the exception, because it uses select * and has no list to splice into.

The alternative is to soften the header comment and leave the queries alone. That is cheaper, but it keeps the weakness and still gives readers of the size and bad-index rows nothing to use. Another option is to build the lookup queries from a shared template, since the index, procedure, trigger and sequence pairs look so alike. I reject that because they would stop being plain constant expressions or would need awkward fragments, and each query is easier to check against the catalog when it reads as one statement.

Letter case needs thought. The existing label constants for procedures, triggers and sequences are in capitals, while the handwritten text is lower case. Changing the constant values to lower case would alter something other classes may use for more than labels, so I keep the values and let the query text change instead. These names are unquoted, and unquoted SQL identifiers are not case sensitive, so the statement means the same.

For example, SEQUENCES today is SELECT sequence_name FROM domain.sequences WHERE schemaname =  ? and sequence_name LIKE ? ORDER BY sequence_name. Afterwards it is SELECT SEQUENCE_NAME FROM domain.sequences WHERE schemaname =  ? and sequence_name LIKE ? ORDER BY SEQUENCE_NAME. The two parameters stay in the same places, schema first and pattern second. With a schema and the pattern ORD% bound, both forms ask for the same sequences in the same order.

The schema lookups do not change even in case. SCHEMA_NAME holds "schemaname", which is exactly what they spell out now, so PROCEDURES_SCHEMAS is still SELECT DISTINCT schemaname FROM domain.dbprocedures where dbprocname LIKE ? ORDER BY schemaname. The same goes for POSSIBLE_SCHEMAS, for CREATE_IN_SCHEMAS and for the size query, whose new label constants I give the lower-case spelling that its text already uses.

The bad-index names are the opposite case, because they are quoted identifiers with blanks and mixed case, and there the exact spelling does matter. I keep the constants free of quotes and put the escaped quotes into the query around each one. A reader passes Index Name to the result set, not the name with quote marks. If the constant carried the quotes, the query would be slightly shorter and the label would be wrong. SELECT_BAD_INDEXES_75 therefore still comes out as select "Owner","Table Name","Index Name" from domain.info_bad_indexes, character for character. The 76 variant differs from it in the first column and the catalog, as it does today.

Declaration order is a constraint in an interface. A constant initializer cannot use a simple name that is declared further down, so the new labels go ahead of the queries that use them. SCHEMA_NAME is declared before the index lookups and everything after them, which is why it serves all the schema queries. I note that beside its declaration, because its place among the schema constants does not suggest such wide use.

For callers, every existing name stays, and each query is still a compile-time string with the same columns in the same positions. JdbcExtended implements this interface and so inherits the new constants as well. I give them distinct prefixes, BAD_INDEX_ and FILE_, to keep a clash with some other inherited name improbable. Whether the readers elsewhere use literals of their own for these columns still has to be checked, but such literals go on working, so moving them over can wait.

I also add short comments to the lookups that have none, saying what the parameters are and which constants read the rows. That is the link this work is about, and without it a reader has to guess that the result of PROCEDURES_SCHEMAS is read with SCHEMA_NAME rather than with something from the procedure block. TABLE_FILE_SIZES gets the same treatment, with its join described as before.

A test should pin the assembled text, because the likely mistake in this kind of rewrite is a lost blank or comma at a seam between two pieces. Comparing each query with its present text while ignoring case covers all of them, and the bad-index queries, the schema lookups and the size query can be compared exactly. A second useful check, against a real database, prepares each statement and reads one row by the documented constants, which would show a label that does not match its column. The uneven spacing inside a few filters, such as the double blank after schemaname = in the trigger query, I keep as it is, so that such a comparison needs no exceptions.

@@ -1,10 +1,17 @@
 /*
  * Constants interface holding SQL query text and the result-column names used to read those
  * queries back. Each query uses positional ? parameters, mostly bound in the order schema (or
- * owner or grantee), then object name, then a further name or LIKE pattern. The column-name
- * constants are spliced into the SELECT lists, so the name written in a query and the label used
- * to fetch it always match. Because it extends MaxDBSQLTypes, an implementing class sees those
- * constants unqualified too.
+ * owner or grantee), then object name, then a further name or LIKE pattern.
+ *
+ * The column-name constants are spliced into the SELECT lists and the ORDER BY clauses, so the
+ * name written in a query and the label used to fetch it always match. Columns that only appear
+ * in a WHERE clause condition are written out there, because nobody reads a result by them. The
+ * one query without a column list is SELECT_ALL_INDEXES, which selects everything.
+ *
+ * Some constants are in upper and some in lower case. That makes no difference in a query as long
+ * as the name is not quoted; the quoted names of the bad index queries have to be spelled exactly.
+ *
+ * Because it extends MaxDBSQLTypes, an implementing class sees those constants unqualified too.
  */
 package com.sap.sdb.tools.ui.sqlstudio.dbutil;
 
@@ -59,18 +66,32 @@
 		
 	public static final String SELECT_ALL_INDEXES = "select * from domain.indexes";
 	
-	/**
-	 * Column names contain spaces and mixed case, so they are double-quoted identifiers, escaped
-	 * as \" inside the Java string.
+	//Bad index constants, without the quotes that a query has to put around them
+	public static final String BAD_INDEX_OWNER				= "Owner";
+	public static final String BAD_INDEX_SCHEMANAME			= "Schema Name";
+	public static final String BAD_INDEX_TABLENAME			= "Table Name";
+	public static final String BAD_INDEX_INDEXNAME			= "Index Name";
+
+	/**
+	 * Column names contain spaces and mixed case, so they are double-quoted identifiers. The
+	 * quotes are escaped as \" around each constant and do not belong to the label: rows are read
+	 * with BAD_INDEX_OWNER, BAD_INDEX_TABLENAME and BAD_INDEX_INDEXNAME as they stand.
 	 */
 	public static final String SELECT_BAD_INDEXES_75 =
-			"select \"Owner\",\"Table Name\",\"Index Name\" from domain.info_bad_indexes"; 
+	"select \"" + BAD_INDEX_OWNER + "\"" +
+	",\""   + BAD_INDEX_TABLENAME + "\"" +
+	",\""   + BAD_INDEX_INDEXNAME + "\"" +
+	" from domain.info_bad_indexes";
+
 	/**
 	 * Same three-column shape as the _75 query, but reads Schema Name instead of Owner from a
-	 * different catalog.
+	 * different catalog, so the first column is read with BAD_INDEX_SCHEMANAME.
 	 */
 	public static final String SELECT_BAD_INDEXES_76 =
-		"select \"Schema Name\",\"Table Name\",\"Index Name\" from sysdbm.info_bad_indexes"; 
+	"select \"" + BAD_INDEX_SCHEMANAME + "\"" +
+	",\""   + BAD_INDEX_TABLENAME + "\"" +
+	",\""   + BAD_INDEX_INDEXNAME + "\"" +
+	" from sysdbm.info_bad_indexes";
 
 	//Optimizer Statistiks constants
 	public static final String OPT_STAT_INDEXNAME		= "INDEXNAME";
@@ -114,6 +135,8 @@
 	public static final String COLUMN_DEFAULT_FUNC = "COLUMN_DEF_FUNC";
 
 	//schema constants
+	//SCHEMA_NAME also labels the rows of POSSIBLE_SCHEMAS and of the schema lookups for indexes,
+	//procedures, triggers and sequences further down
 	public static final String SCHEMA_NAME = "schemaname";
 	public static final String SCHEMA_CREATE_IN = "createin";
 	/**
@@ -124,33 +147,51 @@
 	"SELECT " + SCHEMA_NAME +
 	","       + SCHEMA_CREATE_IN +
 	" FROM domain.schemaprivileges where grantee = ? " +
-	"ORDER BY schemaname";
+	"ORDER BY " + SCHEMA_NAME;
 
 	/**
 	 * The parameter is a LIKE pattern, so % and _ in it act as wildcards; DISTINCT yields each
 	 * schema once even when several indexes match.
 	 */
-	public static final String INDEX_SCHEMAS = "SELECT DISTINCT schemaname FROM domain.indexes " +
+	public static final String INDEX_SCHEMAS = 
+	"SELECT DISTINCT " + SCHEMA_NAME +
+	" FROM domain.indexes " +
 	"where indexname LIKE ? " +
-	"ORDER BY schemaname";
+	"ORDER BY " + SCHEMA_NAME;
 
 	/**
 	 * Takes an exact schema name and an index-name LIKE pattern, returning index and table names
-	 * sorted by index name.
-	 */
-	public static final String INDEXES = "SELECT indexname,tablename FROM domain.indexes WHERE schemaname = ? " +
+	 * sorted by index name. Rows are read with INDEX_INDEXNAME and INDEX_TABLENAME.
+	 */
+	public static final String INDEXES = 
+	"SELECT " + INDEX_INDEXNAME +
+	","   + INDEX_TABLENAME +
+	" FROM domain.indexes WHERE schemaname = ? " +
 	"and indexname LIKE ? " +
-	"ORDER BY indexname";
+	"ORDER BY " + INDEX_INDEXNAME;
 
 	//Constants for Procedures names
 	public static final String PROCEDURE_NAME = "DBPROCNAME";
-	public static final String PROCEDURES_SCHEMAS = "SELECT DISTINCT schemaname FROM domain.dbprocedures " +
+
+	/**
+	 * Takes a procedure-name LIKE pattern and returns every schema with a matching procedure once.
+	 * Rows are read with SCHEMA_NAME.
+	 */
+	public static final String PROCEDURES_SCHEMAS = 
+	"SELECT DISTINCT " + SCHEMA_NAME +
+	" FROM domain.dbprocedures " +
 	"where dbprocname LIKE ? " +
-	"ORDER BY schemaname";
-
-	public static final String PROCEDURES = "SELECT dbprocname FROM domain.dbprocedures WHERE schemaname = ?  " +
+	"ORDER BY " + SCHEMA_NAME;
+
+	/**
+	 * Takes an exact schema name and a procedure-name LIKE pattern, returning the procedure names
+	 * in sorted order. Rows are read with PROCEDURE_NAME.
+	 */
+	public static final String PROCEDURES = 
+	"SELECT " + PROCEDURE_NAME +
+	" FROM domain.dbprocedures WHERE schemaname = ?  " +
 	"and dbprocname LIKE ? " +
-	"ORDER BY dbprocname";
+	"ORDER BY " + PROCEDURE_NAME;
 
 	//Constants for Trigger names
 	public static final String TRIGGER_TRIGGERNAME = "TRIGGERNAME";
@@ -158,26 +199,47 @@
 
 	/**
 	 * Same two-step lookup shape as the index and procedure queries: distinct schemas for a name
-	 * pattern, then names within one schema.
-	 */
-	public static final String TRIGGER_SCHEMAS = "SELECT DISTINCT schemaname FROM domain.triggers " +
+	 * pattern, then names within one schema. Rows of this first step are read with SCHEMA_NAME.
+	 */
+	public static final String TRIGGER_SCHEMAS = 
+	"SELECT DISTINCT " + SCHEMA_NAME +
+	" FROM domain.triggers " +
 	"where triggername LIKE ? " +
-	"ORDER BY schemaname";
-
-	public static final String TRIGGERS = "SELECT triggername,tablename FROM domain.triggers WHERE schemaname =  ? " +
+	"ORDER BY " + SCHEMA_NAME;
+
+	/**
+	 * Takes an exact schema name and a trigger-name LIKE pattern, returning trigger and table names
+	 * sorted by trigger name. Rows are read with TRIGGER_TRIGGERNAME and TRIGGER_TABLENAME.
+	 */
+	public static final String TRIGGERS = 
+	"SELECT " + TRIGGER_TRIGGERNAME +
+	","   + TRIGGER_TABLENAME +
+	" FROM domain.triggers WHERE schemaname =  ? " +
 	"and triggername LIKE ? " +
-	"ORDER BY triggername";
+	"ORDER BY " + TRIGGER_TRIGGERNAME;
 
 	//Constants for Sequnece names
 	public static final String SEQUENCE_SEQUENCENAME = "SEQUENCE_NAME";
 
-	public static final String SEQUENCE_SCHEMAS = "SELECT DISTINCT schemaname FROM domain.sequences " +
+	/**
+	 * Takes a sequence-name LIKE pattern and returns every schema with a matching sequence once.
+	 * Rows are read with SCHEMA_NAME.
+	 */
+	public static final String SEQUENCE_SCHEMAS = 
+	"SELECT DISTINCT " + SCHEMA_NAME +
+	" FROM domain.sequences " +
 	"where sequence_name LIKE ? " +
-	"ORDER BY schemaname";
-
-	public static final String SEQUENCES = "SELECT sequence_name FROM domain.sequences WHERE schemaname =  ? " +
+	"ORDER BY " + SCHEMA_NAME;
+
+	/**
+	 * Takes an exact schema name and a sequence-name LIKE pattern, returning the sequence names in
+	 * sorted order. Rows are read with SEQUENCE_SEQUENCENAME.
+	 */
+	public static final String SEQUENCES = 
+	"SELECT " + SEQUENCE_SEQUENCENAME +
+	" FROM domain.sequences WHERE schemaname =  ? " +
 	"and sequence_name LIKE ? " +
-	"ORDER BY sequence_name";
+	"ORDER BY " + SEQUENCE_SEQUENCENAME;
 
 	//Constants for Synonyms
 	public static final String SYNONYM_TABLESCHEMA		  = "tableschemaname";
@@ -267,7 +329,7 @@
 	public static final String TABLE_TYPE = 
 		"SELECT " + TABLE_TYPE_COLUMN + " FROM domain.tables WHERE schemaname = ? and tablename = ?";
 
-	public static final String TABLES_ORDER_BY		= " ORDER BY tablename";
+	public static final String TABLES_ORDER_BY		= " ORDER BY " + TABLE_NAME;
 
 	public static final String VIEW_BASE_TABLES = 
 	"SELECT " + TABLE_SCHEMA_NAME +
@@ -289,15 +351,30 @@
 	"SELECT "  + SYNONYM_PUBLIC +  
 	" FROM domain.synonyms WHERE owner = ? AND synonymname = ?";
 
+	//Constants for table file sizes
+	public static final String FILE_TREEINDEXSIZE	= "treeindexsize";
+	public static final String FILE_TREELEAVESSIZE	= "treeleavessize";
+	public static final String FILE_LOBSIZE			= "lobsize";
+
 	/**
 	 * Joins sysinfo.files to domain.tables where fileid equals tableid, so each matching table
-	 * yields its index, leaf and LOB sizes.
+	 * yields its index, leaf and LOB sizes. Takes schema then table; rows are read with
+	 * FILE_TREEINDEXSIZE, FILE_TREELEAVESSIZE and FILE_LOBSIZE.
 	 */
 	public static final String TABLE_FILE_SIZES = 
-	"SELECT treeindexsize,treeleavessize,lobsize FROM sysinfo.files,domain.tables WHERE schemaname = ? and tablename = ? and files.fileid=tables.tableid";
-
+	"SELECT " + FILE_TREEINDEXSIZE +
+	","   + FILE_TREELEAVESSIZE +
+	","   + FILE_LOBSIZE +
+	" FROM sysinfo.files,domain.tables WHERE schemaname = ? " +
+	"and tablename = ? and files.fileid=tables.tableid";
+
+	/**
+	 * Takes no parameters and lists all schemas in name order. Rows are read with SCHEMA_NAME.
+	 */
 	public static final String POSSIBLE_SCHEMAS = 
-		"SELECT schemaname FROM domain.schemas order by schemaname";
+	"SELECT " + SCHEMA_NAME +
+	" FROM domain.schemas " +
+	"order by " + SCHEMA_NAME;
 	
 	public static final String VIRTUALKEY	= "virtualkey";
 	public static final String CLUSTERED 	= "clustered";
